The delete control on the scene recommendation tab is fixed once the view is built. A screen showing a recommendation that cannot be dismissed still gets the delete glyph, and a screen wanting another glyph has no public way to set one. Screen readers have only an icon font character to speak for it. Let the hosting screen decide whether the tab offers deletion, choose the glyph or return to the standard one, and supply a spoken label so the control is presented as a button. Screens that ask for none of this must keep today's tab.

The delete view gets its glyph exactly once, in the init block, through `setIconfont` with `mFeature?.iconfontStyle` and the string `tyuibiz_home_btn_delete_IC2_N6`. After that the only public operation touching it is `setScenceDeleteOnClickListener`, which hands a listener over. A function that changes the glyph does exist, `setScenceDeleteIconfont`, but it is private, so no screen can reach it. The need is therefore less about missing machinery than about the delete control having no public surface beyond its click.

Three things follow from that. A recommendation that the user may not dismiss still carries a glyph that looks tappable, and leaving the listener out only makes it a dead control. A screen that wants a different symbol is stuck with the default. And because the view's text is a character from an icon font, a screen reader most likely speaks nothing useful, or something odd, when it lands there. All three concern the same view and the same owner, the hosting screen, so I treat them as one feature.

For visibility I want a property, `isSceneDeletable`, that sits beside `mFeature`. I could keep a boolean in a backing field initialised to true, but that would claim the view is visible even if the theme or layout hides it. Deriving the getter from `mTvSceneDelete.visibility` avoids a second copy of the state: it is true only when the view is `View.VISIBLE`. The setter writes `View.VISIBLE` or `View.GONE`. Nothing assigns it during construction, so a screen that never uses it sees no difference.

I choose `GONE` over `INVISIBLE` because a tab that cannot be deleted should not reserve an empty slot at its edge. The title and content are probably laid out against the delete view, so how they settle once it is gone still has to be checked on a device. The click listener is untouched by hiding: a screen can set it first, hide the control, and show it again later without registering anew. Equally, setting a listener on a hidden control does not bring it back.

For the glyph, the obvious step is to make `setScenceDeleteIconfont` public and keep its name, spelling included. Its body, though, is a second route to the same end as the init block: it looks the typeface up through `TypefaceManager`, assigns it when one is found, then sets the text. Keeping two routes means the default glyph and a custom glyph could drift apart in how they are styled. I prefer the one call already used at construction, `setIconfont` with the same style, for both. The `TypefaceManager` import then has no remaining purpose here.

A tab is likely to be reused for another recommendation, so a screen needs a way back to the standard glyph. Making callers know the resource name for that would leak a detail of this view. Instead the parameter becomes nullable, and null means the standard glyph. The init block can then call the same function with null, so the default is spelled in one place only. Order matters in that block: the function reads both `mFeature` and `mTvSceneDelete`, so the call has to stay after the theme binding and after the feature is assigned, and the comment there should say so.

The spoken label has to come from the screen. I do not want to invent a string resource, and a fixed English text would be wrong in a localised app. `setSceneDeleteDescription` puts the text into `contentDescription`, which screen readers prefer over a view's text. A label alone would still leave the control announced as plain text, so I also attach a `View.AccessibilityDelegate` that reports the class name of `Button`. With null, both the description and the delegate are cleared. I attach the delegate only when a label is given, because doing it always would alter what existing screens announce.

Some concrete values. Suppose a screen wants the glyph `"\uE6A1"`. Under the present lines the view keeps the text from `tyuibiz_home_btn_delete_IC2_N6`, since the private function cannot be called from outside. Under the new lines `setScenceDeleteIconfont("\uE6A1")` passes that character to `setIconfont` with the feature's style, and a later `setScenceDeleteIconfont(null)` passes the resource string again. Similarly, setting `isSceneDeletable` to false moves a visible delete view to `View.GONE` and the getter then returns false; setting it to true restores `View.VISIBLE`.

There are limits to accept. The glyph is drawn with the typeface of the feature's style, so a code that the font lacks will probably show as an empty box; the view cannot judge that, and the documentation should say which font applies. When `mFeature` is null the style passed on is null, exactly as at construction today. An empty string is handed through as it is rather than treated as a request for the default, because hiding the control has its own switch.

The new members stay on the class and do not go into `ITYSceneRecommendTab`. Widening that interface would oblige any other implementer to follow, and it lives outside this view. A screen holding only the interface type will need the concrete view to use them, which I accept for now. The file's opening comment describes the setters as simple pass-throughs, so it should mention what a screen may now decide about the delete view.

A test should first pin down the untouched tab: after construction the delete text equals the resource string and no description is set by this class. Then it should cover a custom glyph followed by null, hiding and showing with a click listener that still fires afterwards, and a label. For the label, the node info of the delete view should carry the given text and the `Button` class name, and after null it should carry neither. Changing the glyph while the control is hidden should leave it hidden.

@@ -3,7 +3,9 @@
  * and a delete text view, held in fields marked with SubComponent keys A to D. During construction
  * it binds the theme and loads a feature bean looked up by the component name. It then sets the
  * delete view's iconfont glyph using the feature's iconfont style. The public setters pass image,
- * placeholder, texts and the delete click listener straight to these views.
+ * placeholder, texts and the delete click listener straight to these views. The hosting screen can
+ * also hide the delete view, give it another glyph and give it a text for screen readers. A screen
+ * that does none of this gets the standard glyph.
  */
 package com.tuya.smart.uicomponents.scenerecommendtab
 
@@ -12,12 +14,13 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.tuya.smart.uibizcomponents.R
 import com.tuya.smart.uibizcomponents.TYUiBizThemeConfig
 import com.tuya.smart.uibizcomponents.basecontainer.UIBizCmpBaseContainer
 import com.tuya.smart.uibizcomponents.basecontainer.annotation.SubComponent
-import com.tuya.smart.uibizcomponents.iconfonts.TypefaceManager
 import com.tuya.smart.uibizcomponents.iconfonts.setIconfont
 import com.tuya.smart.uibizcomponents.utils.UIConfigUtil
 import com.tuya.smart.uicomponents.scenerecommendtab.api.ITYSceneRecommendTab
@@ -49,12 +52,22 @@
      */
     val mFeature: TYSceneRecommendTabFeatureBean?
 
+    /**
+     * Whether the tab offers deletion. When set to false the delete view is hidden and takes no
+     * space. Its click listener, glyph and description are kept for when it is shown again.
+     */
+    var isSceneDeletable: Boolean
+        get() = mTvSceneDelete.visibility == View.VISIBLE
+        set(value) {
+            mTvSceneDelete.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         TYUiBizThemeConfig.themeBind(this)
         mFeature = UIConfigUtil.getFeatureBean(componentName, TYSceneRecommendTabFeatureBean::class.java)
-        // mTvSceneDelete is read here, so it must already be set when this block runs; otherwise
-        // accessing the lateinit field throws.
-        mTvSceneDelete.setIconfont(mFeature?.iconfontStyle, context.getString(R.string.tyuibiz_home_btn_delete_IC2_N6))
+        // The call reads mFeature and mTvSceneDelete, so both must already be set at this point. An
+        // unset mTvSceneDelete throws because the field is lateinit.
+        setScenceDeleteIconfont(null)
     }
 
     override fun getComponentName(): String {
@@ -82,17 +95,32 @@
         mTVSceneTitle.text = title
     }
 
+    /**
+     * Sets the text that screen readers speak for the delete view in place of its glyph, and has
+     * them present the view as a button. With null the view has no description and its own role.
+     */
+    fun setSceneDeleteDescription(description: CharSequence?) {
+        mTvSceneDelete.contentDescription = description
+        val delegate = if (description == null) null else object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        mTvSceneDelete.setAccessibilityDelegate(delegate)
+    }
+
     override fun setScenceDeleteOnClickListener(listener: View.OnClickListener) {
         mTvSceneDelete.setOnClickListener(listener)
     }
 
-    private fun setScenceDeleteIconfont(code: String) {
-        // The typeface is changed only when one is found for the style. The glyph code is set as
-        // text in every case.
-        TypefaceManager.instance(context).getTypeface(mFeature?.iconfontStyle)?.let {
-            mTvSceneDelete.typeface = it
-        }
-        mTvSceneDelete.text = code
+    /**
+     * Sets the glyph of the delete view. The code must exist in the font of the feature's iconfont
+     * style. With null the standard delete glyph is used. A hidden delete view stays hidden.
+     */
+    fun setScenceDeleteIconfont(code: String?) {
+        val glyph = code ?: context.getString(R.string.tyuibiz_home_btn_delete_IC2_N6)
+        mTvSceneDelete.setIconfont(mFeature?.iconfontStyle, glyph)
     }
 
 
